The order service interface documents its methods unevenly. The chat lists, invoice and unhandled-count calls have English Javadoc explaining how each argument reaches the server. The refund workflow, the order actions, the two express calls and the review calls carry only one-line Chinese labels. None of these say which values are form fields and which are query parameters, or what a null does. Some names mislead: sendOrder and delOrder call their order-number parameter `data`, although it is sent as orderNo. Every method should be documented to the same standard, and the misleading parameter names should be corrected. Signatures and wire format must not change.

Every method in this interface is a Retrofit declaration, so the only thing a reader can learn from it is how the call is shaped: path, transport of each argument, field or query name, and response type. The file header explains the general rule. Form-encoded methods put their arguments in the POST body, the others put them in the query string. A handful of methods follow that up with a Javadoc paragraph spelling out the specifics: getBoughtOrderList, requestRefundOrderInfo, orderUnHandle, subCancelOrder and subReceiveOrder among them. The rest of the file stops at a Chinese caption such as //商家同意退货 or a three-line block around 发货, which names the business action and nothing else.

That gap matters because the wire names in this interface are irregular, and the irregularities are exactly what a caller trips over. A few examples show it. setExpress sends the refund id as orderRefundId while cancelRefundOrder sends it as id. setExpress names its image field expressImage while sendOrder names it expressImg. agreeRefund and subReceiveOrder both put their only argument under the field name data. getOrderCommentDetail sends orderNo in the body while getOrderDetail sends it as a query parameter. None of this is visible from the captions. Anyone reading them has to decode the annotations one by one.

Two of the declarations actively mislead. sendOrder is declared as @Field("orderNo") String data, and delOrder as @Field("orderNo") String data. The Java name says "data" while the wire name says orderNo, and the neighbouring agreeRefund really does send a field called data. A reader comparing these methods can easily conclude that sendOrder posts a data field. Renaming the Java parameter to orderNo is safe. Parameter names in a Java interface are not part of the call signature, and Retrofit reads only the annotation value. The caller that passes orderId and sellerId to delOrder keeps compiling and keeps sending the same body.

I considered other fixes. One is a request object per workflow step; another is splitting the refund calls into their own interface. Both would force every presenter call site to change. I also considered renaming cancleOrder, but callers invoke it by that name, so it stays, and its new comment says why. The wire format cannot move either, since the server relies on these field names. That leaves documentation and the two parameter renames as the whole scope. It is still a broad rewrite, covering the refund workflow, express, order-action and review sections in one consistent style.

For style I keep each existing Chinese caption as the first line of a Javadoc block, followed by a <p> and the English detail. That preserves the captions other developers already search for. It also matches the shape of the English comments elsewhere in the file. The inline comment //操作的订单商品ID on orderInfoId moves into the requestOrModifyRefundOrder Javadoc. The stray blank line inside that parameter list goes away, so the list reads as one declaration.

The content of each comment has to come straight from the annotations plus Retrofit's documented behaviour, and nothing else. Retrofit skips a @Field or @Query argument whose value is null, so the comments can say that a null explain, proof, tel, image, keyword or orderStatusList is left out. That matches what the existing orderUnHandle comment already says about null query values. Primitive int arguments such as pageNum, refundType and the three review scores can never be null, so they are always sent. For the review call this means a score cannot be omitted.

BigDecimal arguments deserve a specific note. requestOrModifyRefundOrder takes refundMoney, and updateOrder takes freightMoney and taxMoney, all as BigDecimal form fields. Retrofit's built-in string conversion calls toString() on them, so the written form follows the value's scale. new BigDecimal("12.50") goes out as 12.50, but new BigDecimal("1E+2") goes out as 1E+2, not 100. That is true today and stays true. The comments make it visible so callers build plain amounts rather than scaled ones.

The two express methods are different in kind. They use @Url, so each call supplies a full URL that replaces the Retrofit base URL, and they declare Call<String>. The new comments say that num, key, customer, sign and param are added as query parameters exactly as given and URL-encoded by Retrofit. They also say the POST body is empty and the reply is left unparsed for the caller. I deliberately say that nothing in the interface computes or checks sign, because nothing does. I do not describe how sign is meant to be derived.

For requestOrModifyRefundOrder the comments say only what the annotations guarantee. One path serves both creating and editing a refund. A null refundId leaves the id field out of the body, and an existing id is sent as field id. Callers presumably rely on that difference to tell the server which case it is, but the comment states only the mechanism. refundType is passed through as an int without interpretation, and refundNum is a String.

refuseRefund and comment each take a single String where a list of things is implied: refundProof, and orderInfoList. The comments say that whatever set of proofs or entries exists must already be flattened into that one String by the caller. That follows from the parameter types alone. agreeRefund gets a comment stating that its argument is sent unchanged under field name data, mirroring what the existing subReceiveOrder comment already claims about agreeRefund. Its Java parameter name stays as it is, so that cross-reference remains accurate.

For getOrderGoodsSnapshot the path is app/order/info/getId with a query parameter id, not the app/order/main path that getOrderDetail uses with orderNo. The presenter passes it an orderInfoId. So the comment describes it as keyed by an order goods line id rather than the order number.

Two example calls under old and new lines. sendOrder("A1", "SF1", "Co", "C", null, null) today produces a form body of orderNo=A1&expressNo=SF1&expressCompany=Co&expressCode=C. The two null fields are dropped. After the rename the body is byte for byte the same, because only the Java name changed. updateOrder("A1", new BigDecimal("1E+1"), new BigDecimal("0.00")) sends orderNo=A1&freightMoney=1E%2B1&taxMoney=0.00 both before and after. The only difference is that the behaviour is now written next to the declaration.

There are no edge cases in runtime behaviour, because no annotation, path, return type or parameter type changes. What I must get right is that every comment stays true. No comment may claim an omission for a primitive, and no comment may invent server-side semantics for refundType, orderType or the scores. The existing comments that reference other methods must also survive: subReceiveOrder's mention of agreeRefund's data field, and requestRefundOrderInfo's contrast with getRefundTrace.

A test for this would use a mock web server and pin the wire shape that the documentation now promises. sendOrder and delOrder should send orderNo after the rename. A null refundId in requestOrModifyRefundOrder should leave no id field. A BigDecimal built as 1E+1 should appear as 1E%2B1 in the body. getOrderCommentDetail should send orderNo in the body rather than the query. Such a test would fail if anyone later "fixed" a field name to match the comments instead of the other way round.

@@ -61,12 +61,25 @@
     Call<RefundTraceResponse> getRefundTrace(@Query("orderRefundId") String refundId);
 
 
-    //取消正在处理的退款
+    /**
+     * 取消正在处理的退款
+     * <p>
+     * Form-encoded; the refund id goes in the body as field id, the same name
+     * requestRefundOrderInfo uses for it. The reply is a plain BaseResponse with no refund data in
+     * it.
+     */
     @POST("app/order/refund/cancel")
     @FormUrlEncoded
     Call<BaseResponse> cancelRefundOrder(@Field("id") String orderRefundId);
 
-    //退货流程--买家填单
+    /**
+     * 退货流程--买家填单
+     * <p>
+     * Form-encoded. The refund id is sent as orderRefundId rather than id, followed by expressNo,
+     * expressCompany, expressTel and expressImage. The image field is expressImage here but
+     * expressImg in sendOrder, and there is no expressCode field as sendOrder has. Retrofit leaves
+     * any null value out of the body, so an absent tel or image may be passed as null.
+     */
     @POST("app/order/refund/log/setExpress")
     @FormUrlEncoded
     Call<BaseResponse> setExpress(@Field("orderRefundId") String id,
@@ -76,7 +89,13 @@
                                   @Field("expressImage") String expressImage);
 
 
-    //商家申请平台介入
+    /**
+     * 商家申请平台介入
+     * <p>
+     * Seller side of platform intervention: form-encoded, refund id as field id. The buyer side is
+     * requestPlatformIntervention, which sends the same field to the user path instead of the shop
+     * path.
+     */
     @POST("app/order/refund/shop/apply/platform")
     @FormUrlEncoded
     Call<BaseResponse> requestPlatformInterventionSeller(@Field("id") String orderRefundId);
@@ -91,21 +110,38 @@
                                                      @Query("pageNum") int pageNum,
                                                      @Query("pageSize") int pageSize);
 
-    //发起/修改退款
+    /**
+     * 发起/修改退款
+     * <p>
+     * One endpoint both starts and edits a refund, all values form-encoded. A null refundId is
+     * skipped by Retrofit, so the id field is then left out of the body; an existing refund id is
+     * sent as field id. orderInfoId is the order goods line being refunded (操作的订单商品ID).
+     * <p>
+     * refundMoney is written with BigDecimal.toString(), so its scale decides the text: 12.50 goes
+     * out as 12.50, but a value built as new BigDecimal("1E+2") goes out as 1E+2, not 100; pass
+     * plain amounts. refundType is an int passed through as given and is always sent, refundNum
+     * is a String, and refundReason, refundExplain and refundProof follow as free text, each left
+     * out when null.
+     */
     @POST("app/order/refund/save")
     @FormUrlEncoded
     Call<BaseResponse> requestOrModifyRefundOrder(@Field("id") String refundId,
-                                                  @Field("orderInfoId") String orderInfoId,//操作的订单商品ID
+                                                  @Field("orderInfoId") String orderInfoId,
                                                   @Field("refundMoney") BigDecimal refundMoney,
                                                   @Field("refundType") int refundType,
                                                   @Field("refundNum") String refundNum,
-
                                                   @Field("refundReason") String refundReason,
                                                   @Field("refundExplain") String refundExplain,
                                                   @Field("refundProof") String refundProof);
 
 
-    //卖家退货流程--拒绝退款
+    /**
+     * 卖家退货流程--拒绝退款
+     * <p>
+     * Form-encoded fields id, refundExplain and refundProof. refundProof is a single String, so any
+     * list of proofs must already be flattened into one value by the caller; a null explain or
+     * proof is left out of the body.
+     */
     @FormUrlEncoded
     @POST("app/order/refund/refuse")
     Call<BaseResponse> refuseRefund(@Field("id") String orderRefundId,
@@ -113,13 +149,24 @@
                                     @Field("refundProof") String refundProof);
 
 
-    //退货流程--同意退款
+    /**
+     * 退货流程--同意退款
+     * <p>
+     * Form-encoded, but the single argument goes out under the field name data rather than id,
+     * exactly as subReceiveOrder sends its order number. The String is sent unchanged, so whatever
+     * the caller places in it is what the server receives.
+     */
     @FormUrlEncoded
     @POST("app/order/refund/agree")
     Call<BaseResponse> agreeRefund(@Field("data") String orderRefundId);
 
 
-    //商家同意退货
+    /**
+     * 商家同意退货
+     * <p>
+     * Seller accepts a goods return: form-encoded fields id, refundExplain and refundAddress. The
+     * return address is one free-text String; this interface gives it no structure.
+     */
     @FormUrlEncoded
     @POST("app/order/refund/goodsAgree")
     Call<BaseResponse> agreeRefundReturn(@Field("id") String orderRefundId,
@@ -127,26 +174,42 @@
                                          @Field("refundAddress") String refundAddress);
 
 
-    //商家确认收货
+    /**
+     * 商家确认收货
+     * <p>
+     * Seller confirms the returned goods arrived: form-encoded, refund id as field id.
+     */
     @FormUrlEncoded
     @POST("app/order/refund/receive/goods")
     Call<BaseResponse> receiveReturn(@Field("id") String orderRefundId);
 
-    //用户申请平台介入
+    /**
+     * 用户申请平台介入
+     * <p>
+     * Buyer side of platform intervention: form-encoded, refund id as field id.
+     * requestPlatformInterventionSeller sends the same field to the shop path.
+     */
     @FormUrlEncoded
     @POST("app/order/refund/user/apply/platform")
     Call<BaseResponse> requestPlatformIntervention(@Field("id") String orderRefundId);
 
     /**
      * 自动识别快递公司
-     */
-
+     * <p>
+     * The url argument is a full URL that replaces the Retrofit base URL for this call; num and key
+     * are added as query parameters, URL-encoded by Retrofit, and the POST body stays empty. The
+     * reply is declared as a raw String, so it is not mapped to a response class and the caller
+     * parses it.
+     */
     @POST
     Call<String> getExpressInfo(@Url String url, @Query("num") String num, @Query("key") String key);
 
-
     /**
      * 获取订单物流信息
+     * <p>
+     * Like getExpressInfo, this takes a full url per call and returns the raw String body.
+     * customer, sign and param are added as query parameters exactly as given; nothing here
+     * computes or checks sign.
      */
     @POST
     Call<String> getExpressTrace(@Url String url, @Query("customer") String customer,
@@ -155,6 +218,11 @@
 
     /**
      * 修改订单
+     * <p>
+     * Changes the freight and tax on an order, keyed by the form field orderNo. Both amounts are
+     * BigDecimal and are written with toString(), so 12.50 goes out as 12.50 while a value built as
+     * new BigDecimal("1E+1") goes out as 1E+1; pass plain amounts. A null amount is left out of
+     * the body.
      */
     @POST("app/order/main/updateOrder")
     @FormUrlEncoded
@@ -197,6 +265,9 @@
 
     /**
      * 取消订单
+     * <p>
+     * Form-encoded, order number as field orderNo. Unlike subCancelOrder it sends no status or
+     * reason. The misspelled method name is kept because callers use it.
      */
     @FormUrlEncoded
     @POST("app/order/main/cancelOrder")
@@ -204,10 +275,14 @@
 
     /**
      * 发货
+     * <p>
+     * Ships an order: form-encoded fields orderNo, expressNo, expressCompany, expressCode,
+     * expressTel and expressImg. The image field is expressImg here but expressImage in
+     * setExpress. A null tel or image is left out of the body.
      */
     @FormUrlEncoded
     @POST("app/order/main/sendOrder")
-    Call<BaseResponse> sendOrder(@Field("orderNo") String data,
+    Call<BaseResponse> sendOrder(@Field("orderNo") String orderNo,
                                  @Field("expressNo") String expressNo,
                                  @Field("expressCompany") String expressCompany,
                                  @Field("expressCode") String expressCode,
@@ -216,22 +291,40 @@
 
     /**
      * 删除订单
+     * <p>
+     * Form-encoded fields orderNo and orderType. orderType is a free String under the same name
+     * that getOrderList and getRefundOrderList send as a query parameter.
      */
     @FormUrlEncoded
     @POST("app/order/main/delOrder")
-    Call<BaseResponse> delOrder(@Field("orderNo") String data, @Field("orderType") String orderType);
-
-    //    获取订单列表
+    Call<BaseResponse> delOrder(@Field("orderNo") String orderNo, @Field("orderType") String orderType);
+
+    /**
+     * 获取订单列表
+     * <p>
+     * All five values are query parameters on an otherwise empty POST. orderStatusList is a single
+     * String, so any set of statuses must already be joined by the caller. A null orderType,
+     * orderStatusList or keyword is left out of the URL, while pageNum and pageSize, being ints,
+     * are always sent.
+     */
     @POST("app/order/main/dataList")
     Call<OrderListResponse> getOrderList(@Query("orderType") String type, @Query("orderStatusList") String orderStatusList, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
 
-
-    //    获取订单详情
+    /**
+     * 获取订单详情
+     * <p>
+     * The order number goes as the query parameter orderNo and the body stays empty.
+     */
     @POST("app/order/main/getId")
     Call<OrderDetailResponse> getOrderDetail(@Query("orderNo") String orderNo);
 
     /**
      * 订单评价接口
+     * <p>
+     * Form-encoded fields orderNo, shopId and orderInfoList, then describeScore, serverScore and
+     * expressScore. orderInfoList is a single String, so the list it names must already be
+     * serialised by the caller. The three scores are ints and are always sent; a score cannot be
+     * left out.
      */
     @FormUrlEncoded
     @POST("app/goods/comment/save")
@@ -245,6 +338,9 @@
 
     /**
      * 获取订单评价详情接口
+     * <p>
+     * Form-encoded field orderNo, sent in the body rather than in the query as getOrderDetail
+     * sends it.
      */
     @FormUrlEncoded
     @POST("app/goods/comment/info")
@@ -252,6 +348,8 @@
 
     /**
      * 评论回复接口
+     * <p>
+     * Form-encoded fields id and sellerReply; a null reply is left out of the body.
      */
     @FormUrlEncoded
     @POST("app/goods/comment/sellerReply")
@@ -259,6 +357,9 @@
 
     /**
      * 获取订单凭证
+     * <p>
+     * Query parameter id under app/order/info rather than app/order/main, so it is keyed by an
+     * order goods line id rather than the order number getOrderDetail uses.
      */
     @POST("app/order/info/getId")
     Call<OrderGoodsSnapshotResponse> getOrderGoodsSnapshot(@Query("id") String id);
